Clearing a WebView does not reliably leave the cookie store empty on API 21 and later. The teardown uses the old synchronous cookie calls and CookieSyncManager on every API level. On newer levels those calls are deprecated and the removal finishes asynchronously, so the store can be synced before the cookies are actually gone. Cookie clearing should follow the same API-level split that setup already uses, and persist the result only once removal is complete. Callers that reuse a WebView right after clearing also need a way to learn when the cookies are really cleared.

The helper has two halves. On the setup side, setupWebViewCookie already branches on the API level. Below 21 it syncs through CookieSyncManager, and from 21 on it calls CookieManager.flush. The teardown side in clearWebView does not branch at all. It creates a CookieSyncManager, then calls removeSessionCookie and removeAllCookie, then mCookieSyncManager.sync(), and it does this the same way whatever the SDK level.

Those are the pre-21 cookie calls. From API 21 the platform offers removeSessionCookies and removeAllCookies, which take a ValueCallback<Boolean>. The old no-argument versions are deprecated there. As far as I know, they forward to the new ones without a callback. The work is handed off and the call returns before it is finished. In that case the sync that runs straight after is not ordered behind the removal. It can persist a store that still holds the cookies that were supposed to go. The comment in clearWebView says sync "writes the removal to storage", and on newer devices that promise does not really hold.

Here is a concrete case. Take a device on API 23 with a session cookie and a persistent login cookie. Today clearWebView starts removing session cookies and returns at once. It then starts removing all cookies and returns at once again. Then it syncs, and the flush has nothing to wait on. If the process dies soon afterwards, or the WebView is reused and loads a page right away, the persistent cookie can still be there. With the new code on the same device, removeSessionCookies runs first. Only its callback starts removeAllCookies, and only that second callback flushes the store. On an API 19 device nothing changes. It still calls removeSessionCookie, removeAllCookie and a CookieSyncManager sync, in that order and synchronously, all before clearWebView moves on to loading about:blank.

I want the cookie part out of clearWebView and in a public method of its own, clearCookies(Context, Runnable). The Runnable is optional and runs once the cookies are gone and flushed. One caller also calls a separate syncCookie with a URL, which shows that these screens do move cookies in and out around a WebView. A caller that clears and then sets up fresh cookies needs to know when the clear is done, or the async removal could wipe what it just wrote. A plain Runnable is enough for that. Nobody needs the Boolean the platform reports. The removal is treated as finished whether it reports true or false, because either way there is nothing more to wait for.

clearWebView itself keeps its two-argument signature. It calls clearCookies(ctx, null), so both existing callers compile unchanged and still get the same teardown. It still stops loading, clears cache, form data, history, SSL preferences and matches. It still sets setAcceptCookie(true) before clearing, and it still finishes with about:blank. The only visible difference is on API 21 and above. There, the cookie removal can complete after clearWebView has returned instead of only seeming to complete before it. The doc comment on clearWebView and the header comment on the class have to say this, or they become wrong.

There is also a small duplication to remove. The "sync below 21, flush from 21" choice sits inline in setupWebViewCookie, and the new clearing path needs exactly the same choice. I'll move it into a private flushCookies(CookieManager) and call it from both places. setupWebViewCookie keeps the same order: createInstance, getInstance, flush, setAcceptCookie(true), then third-party cookies from 21. So the setup result does not change.

I'll keep CookieSyncManager.createInstance(ctx) unconditional in clearCookies, as the old clearWebView had it. The header says both paths create the sync manager before using CookieManager. On older levels CookieSyncManager.getInstance fails without that call, and flushCookies below 21 relies on getInstance. Creating it on newer levels costs nothing and keeps the rule from the header true. Making the call conditional would save nothing and would split the invariant.

I'm keeping the null check on CookieManager.getInstance(), because the old code had it. When the manager is null, there is nothing to clear. The callback should still fire right away so a waiting caller is not left hanging. A small private notifyCleared(Runnable) handles the null-callback case in one place, rather than repeating the check in three branches.

The threading needs care. The platform delivers the ValueCallback results on the calling thread's Looper. From 21 on, the Runnable therefore arrives later, on that same thread. Both current callers are an Activity and a view, so the calling thread is the main thread and has a Looper. Below 21, everything runs inline and the Runnable is called before clearCookies returns. The doc comment on clearCookies will state both behaviours so a caller does not expect one ordering everywhere.

Exceptions also need thought. clearWebView promises never to throw, and its try/catch still covers anything clearCookies raises synchronously. The flush inside the second callback runs later, though, outside that try. A failure there would reach the Looper and could crash the app, which the old code could never do. I'll wrap that flush in its own try/catch that prints the stack trace, the same way clearWebView does. The caller's Runnable still runs after a failed flush, since the removal itself already finished. I'm not wrapping the caller's own Runnable. A bug in caller code should surface, not be swallowed.

I thought about calling both new removals back to back, each with a callback, and flushing when the second reports. Chaining is simpler and follows the order the old comment describes: session cookies first, then all cookies, then writing to storage. It also avoids counting two callbacks that might arrive in either order. I'll also leave the deprecated pre-21 calls in place below 21, because that is the only API those levels have.

The import for android.webkit.ValueCallback is the one new dependency, and it goes in with the other android.webkit imports. Nothing else new is called. removeSessionCookies, removeAllCookies and flush are all on CookieManager, which the file already uses. The new calls only sit behind SDK_INT checks of 21, matching the check the file already uses for flush and setAcceptThirdPartyCookies.

A test on an API 21+ emulator should set a session cookie and a persistent cookie for some URL, then call clearCookies with a latch-counting Runnable on a Looper thread. Once the latch trips, getCookie for that URL should return null, and the Runnable should have run exactly once. A second case passes null as the Runnable and only checks that nothing throws. On a pre-21 target, the same test should see the Runnable run before clearCookies returns. clearWebView with a null WebView should still do nothing at all, and in particular should not touch cookies, since the null check stays outside the try.

@@ -3,8 +3,10 @@
  * handling, scrollbar style and the base WebSettings, then the cookie setup and the
  * API-level-dependent settings, and returns the same instance so the caller can chain it.
  * clearWebView stops loading, wipes the in-memory cache, form data, history and all cookies, then
- * shows a blank page. Both paths create CookieSyncManager before using CookieManager, because on
- * older API levels CookieSyncManager.getInstance fails unless createInstance has already run.
+ * shows a blank page; from API 21 the cookie removal is asynchronous and may finish after it
+ * returns. clearCookies does the cookie part alone and can report when it is done. Both paths
+ * create CookieSyncManager before using CookieManager, because on older API levels
+ * CookieSyncManager.getInstance fails unless createInstance has already run.
  */
 package cn.norvavio.note.webview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,17 +70,14 @@
     /**
      * Below API 21 the sync goes through CookieSyncManager, which createInstance must set up
      * first. From 21 on it uses CookieManager.flush instead. Third-party cookies are enabled per
-     * WebView, and only from 21, where that method exists.
+     * WebView, and only from 21, where that method exists. The same flush is used after
+     * clearing cookies.
      */
     private static void setupWebViewCookie(WebView wv) {
         CookieSyncManager.createInstance(AppBase.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
 
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        flushCookies(cookieManager);
 
         cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -120,7 +120,8 @@
     /**
      * A null WebView is ignored, and any exception during teardown is printed and swallowed, so
      * this method never throws. The clearCache(false) call drops only the in-memory cache and
-     * keeps disk files.
+     * keeps disk files. Cookies are cleared through clearCookies without a callback, so from
+     * API 21 their removal may still be running when this method returns.
      */
     public static void clearWebView(Context ctx, WebView mWebView) {
         if (mWebView != null) {
@@ -131,16 +132,9 @@
                 mWebView.clearHistory();
                 mWebView.clearSslPreferences();
                 mWebView.clearMatches();
-                CookieSyncManager mCookieSyncManager = CookieSyncManager.createInstance(ctx);
-                CookieManager mCookieManager = CookieManager.getInstance();
-                if (mCookieManager != null) {
-                    mCookieManager.setAcceptCookie(true);
-                    // Session cookies are removed first, then all cookies, and sync writes the
-                    // removal to storage.
-                    mCookieManager.removeSessionCookie();
-                    mCookieManager.removeAllCookie();
-                    mCookieSyncManager.sync();
-                }
+                // Callers that must wait for the cookies to be gone call clearCookies with a
+                // callback instead.
+                clearCookies(ctx, null);
                 // Loading a blank page last replaces whatever is still displayed once the history
                 // is gone.
                 mWebView.loadUrl("about:blank");
@@ -149,4 +143,64 @@
             }
         }
     }
+
+    /**
+     * Removes session cookies first, then all cookies, and writes the removal to storage.
+     * Below API 21 this goes through CookieSyncManager and is finished before the method
+     * returns. From API 21 the removal is asynchronous, so each step waits for the previous one
+     * and the store is flushed only once everything is gone. onCleared, if not null, runs once at
+     * that point; from API 21 it is called on the calling thread's Looper.
+     */
+    public static void clearCookies(Context ctx, final Runnable onCleared) {
+        CookieSyncManager.createInstance(ctx);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieManager == null) {
+            notifyCleared(onCleared);
+            return;
+        }
+        cookieManager.setAcceptCookie(true);
+
+        if (Build.VERSION.SDK_INT < 21) {
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            flushCookies(cookieManager);
+            notifyCleared(onCleared);
+            return;
+        }
+
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean sessionRemoved) {
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean allRemoved) {
+                        try {
+                            flushCookies(cookieManager);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        notifyCleared(onCleared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the cookie store to storage: through CookieSyncManager below API 21, which needs
+     * createInstance to have run, and through CookieManager.flush from 21 on.
+     */
+    private static void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
+
+    private static void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            onCleared.run();
+        }
+    }
 }
